In minimum-wavelength mapping, the depth colour scale of each feature cannot be controlled. Every depth factor starts with a maximum of 0.5 and has dynamic limits switched on, so the same colour can stand for different depths in different samples, which makes side-by-side comparison unreliable.

Let the user optionally enter a fixed maximum depth for the scale, applied to all peaks of the step. Leaving it at zero must keep today's automatic scaling, and existing steps must keep their current analysis. Entering or changing a positive maximum must take effect, even if that means a new analysis is created.

Each peak gets a depth factor, and two settings on it decide how depth is scaled: setMax(0.5f) and setDynamicMinMax(true). Both are literals inside the loop over the peak count, so nothing the user enters can reach them. The threshold goes into the factor's constructor from a parameter, but the upper end of the scale has no counterpart.

The dynamic flag probably lets the displayed limits follow the values being shown, with 0.5 as a starting point. That is a sensible default for exploring one sample. It works poorly when two samples should be judged against each other, because a shallow feature in one can end up with the same colour as a deep feature in the other. What is needed is a way to pin the maximum, so I need to change both settings together: a user-chosen maximum with the dynamic flag still on would probably be overridden by the data.

I add one number parameter, where zero means automatic, rather than a checkbox plus a number. Two controls would allow states that mean nothing, such as a fixed scale with no value. The number alone carries the choice, and its label says what zero does. A maximum depth of zero or below is useless as the top of a scale, so giving those values the automatic meaning loses nothing. I register the parameter after the existing ones, so their relative order stays as it is.

The less obvious part is the analyse id. It is "Mwl_" plus a hash over the study id, the node uid and five parameters, and it is handed to MembersSetting.createAnalyse along with a lambda that builds the analyse. That method probably reuses an existing analyse when the id matches and runs the lambda only when it does not. If the new value stayed out of the hash, a user could change it and still get the old factors with the old limits. So a fixed maximum has to take part in the id.

It must not take part when the scale is automatic, though. Simply adding the parameter to the FunctionParameter.hashCode call would probably shift the hash of every existing step, even at zero, and saved steps would then point at a different analyse after an upgrade. I therefore compute the present sum first and add a contribution only when the maximum is positive. Steps that never touch the setting keep exactly the id they have now, and a negative entry yields the same id as zero, which fits because both give the same factors.

For the contribution I add Float.hashCode of the value, in keeping with the sum the method already uses. The bits of a positive float are never zero, so a fixed maximum always gives a different number from the automatic case with the same other settings, and two different positive maxima always differ from each other. Collisions with unrelated combinations remain possible in principle, as they already are for any sum of hashes, and I see no reason to change the scheme for that.

Take a step with two peaks and suppose its present sum is 1000. Today the id is Mwl_1000 and both depth factors get a maximum of 0.5 with dynamic limits on. With the new setting at 0 the id is still Mwl_1000 and both factors get the same two values. With 0.2 entered, Float.hashCode gives 1045220557, so the id becomes Mwl_1045221557, and both depth factors get a maximum of 0.2 with dynamic limits off. Entering exactly 0.5 is not the same as automatic: the maximum is equal, but the limits are fixed and the id differs.

An alternative is to adjust the factors of an existing analyse in place whenever the setting changes, which would avoid a new analyse for what is purely a display choice. I reject it because the analyse may be shared by whatever else holds it, and the limits would then depend on who asked last. Building the values in the lambda keeps an analyse consistent with its id. The cost is that changing the maximum creates a new analyse, which I accept because threshold changes already behave that way.

The value stays out of the "Mwl" model setup, since it alters how depth is displayed and not how it is found. The position factors are also left alone: they hold wavelengths, so a depth maximum has no meaning for them. LegendPanel and the thumbnail code already work from the depth factor itself, so they should probably follow the new limits without changes, though it is worth checking that the legend respects a factor whose dynamic flag is off.

A few comments become untrue and need to follow: the class description says the model setup carries the same values as the hash, and two others list what feeds the id. Tests should pin that 0 and -1 give today's id, 0.5 and dynamic limits; that 0.2 reaches every depth factor with dynamic limits off; and that 0.2 and 0.3 give ids different from each other and from the automatic one.

@@ -1,8 +1,9 @@
 /*
  * Configures a minimum-wavelength mapping step. The continuum end points, optional feature range,
- * peak count, depth threshold and transformations are hashed into an analyse id, and the matching
- * RtAnalyse is built with a depth factor and a position factor per peak, plus an "Mwl" model setup
- * carrying the same values. Outputs and factors are ordered in depth/position pairs, so even
+ * peak count, depth threshold, transformations and, when set, the fixed depth maximum are hashed
+ * into an analyse id, and the matching RtAnalyse is built with a depth factor and a position factor
+ * per peak, plus an "Mwl" model setup carrying the range, peak and threshold values. Outputs and
+ * factors are ordered in depth/position pairs, so even
  * indices are depths, which get thumbnails, and odd indices are positions. The "Show median depth
  * and wavelength" flag decides whether only output 0 is shown or every per-peak output is.
  */
@@ -65,6 +66,15 @@
      * and feature limits (see getVisualizationRange).
      */
     private TextParameter visualizationRangeParameter;
+    /**
+     * Maximum of the depth colour scale for every peak; 0 or less keeps the scale automatic.
+     */
+    private final NumberParameter depthScaleParameter;
+
+    /**
+     * Maximum given to the depth factors while their limits are dynamic.
+     */
+    private static final float AUTOMATIC_DEPTH_MAX = 0.5f;
 
     /**
      * Registry metadata for the descriptor; createFunction gives a new MwlDescriptor bound to this
@@ -126,6 +136,7 @@
         analyseParameter.setVisible(false);
         addParameter(smoothParameter = new PlsPredQuantificationDescriptor.SmoothParameter());
         addParameter(resultParameter = new AddParameter(this, "Show median depth and wavelength", true, null));
+        addParameter(depthScaleParameter = new NumberParameter("depthscale", "Depth scale maximum (0 = automatic)", 0.0, ""));
 
         // The lambda reads the summary flag on each check, so the peak count is editable only
         // while that flag is off.
@@ -179,17 +190,38 @@
     }
 
     private int getParameterHashCode(String studyId, FunctionTreeNodeWithId rootNode) {
-        // Sums the hashes of the study id, the node uid and the five parameters that shape the
-        // analyse; smoothing and the summary flag are left out, so changing them keeps the same
+        // Sums the hashes of the study id, the node uid and the five parameters that always shape
+        // the analyse; smoothing and the summary flag are left out, so changing them keeps the same
         // analyse id.
-        return StringHelper.hashCode(studyId) + StringHelper.hashCode(getNodeOrParent(rootNode).getUid()) + FunctionParameter.hashCode(rangeParameter, visualizationRangeParameter, numPeaksParameter,
+        int hashCode = StringHelper.hashCode(studyId) + StringHelper.hashCode(getNodeOrParent(rootNode).getUid()) + FunctionParameter.hashCode(rangeParameter, visualizationRangeParameter, numPeaksParameter,
                 thresholdParameter, transformationParameter);
+        // The depth maximum counts only when it is fixed, so steps with an automatic scale keep the
+        // id they were saved with.
+        if (hasFixedDepthScale()) {
+            hashCode += Float.hashCode(depthScaleParameter.getValueFloat());
+        }
+        return hashCode;
+    }
+
+    private boolean hasFixedDepthScale() {
+        return depthScaleParameter.getValueFloat() > 0;
+    }
+
+    /**
+     * Gives the depth factor the entered maximum with dynamic limits off, or the automatic maximum
+     * with dynamic limits on when no positive maximum is entered.
+     */
+    private void setDepthScale(PropertyFactorMwl factor) {
+        boolean fixed = hasFixedDepthScale();
+        factor.setMax(fixed ? depthScaleParameter.getValueFloat() : AUTOMATIC_DEPTH_MAX);
+        factor.setDynamicMinMax(!fixed);
     }
 
     public RtAnalyse getOrCreateAnalyse(FunctionTreeNodeWithId rootNode) {
         String analyseId = getStudyId();
         // The id is "Mwl_" plus the parameter hash, so a change to the study, node, ranges, peak
-        // count, threshold or transformations gives a different id; the lambda builds the analyse
+        // count, threshold, transformations or fixed depth maximum gives a different id; the
+        // lambda builds the analyse
         // for the id it is given.
         return MembersSetting.createAnalyse(rootNode, "Mwl_" + getParameterHashCode(analyseId, rootNode), analyseParameter,
                 newAnalyseId -> {
@@ -204,8 +236,7 @@
                         // threshold for its thumbnail, and it is linked to the position factor
                         // added just after it.
                         PropertyFactorMwl factor = new PropertyFactorMwl("Feature " + (a + 1) + " depth", "MwlFeature" + a, bandNames, visualizationRange, thresholdParameter.getValueFloat());
-                        factor.setMax(0.5f);
-                        factor.setDynamicMinMax(true);
+                        setDepthScale(factor);
                         analyse.getPropertyFactors().add(factor);
                         PropertyFactor bandFactor = new PropertyFactor("Feature " + (a + 1) + " position", "MwlBand" + a, "");
                         analyse.getPropertyFactors().add(bandFactor);
